An intent that opens the buyer order lists can choose the first four status tabs through its "flag" extra, but no value leads to 交易完成, so a shortcut to finished orders is impossible. Let "5" open that tab, with every other flag behaving as it does today.

The class comment names five order statuses, with 交易完成 last, yet it documents the "flag" extra only as "0".."4". The cause is the final condition in tabOf: it accepts f from 1 to 4 and returns f - 1, so the highest index it can give is 3. The fifth list sits at index 4, and a user gets there only by moving to it after the screen has opened on some other tab.

The numbering already leaves room for the missing value. Flags are one-based from "1" upward, and the position used with the search screen is likewise the tab index plus one, so "5" is the natural number for the last tab. Raising the upper bound keeps a single rule for all the statuses. A separate extra or a special word for finished orders would give callers a second convention to learn and would need its own precedence over "flag". I could take the bound from the number of pages instead, but tabOf is static and depends only on its argument, which makes it easy to check alone, so I prefer a literal bound with a comment that ties it to the five tabs.

With "5", the present condition fails at f <= 4 and the result is 0, the first tab; under the new bound it is 5 - 1 = 4, which is 交易完成. With "3" both versions give 2. "0", "7" and "-1" still fall outside the range and give 0, and "6" becomes the first number above it.

The one visible difference is for an intent that already carries "5": it lands on the first tab now and will land on the last. The main "my" screen and the URL scheme helper both build intents for this activity, and which flags they send still has to be checked, though a caller sending "5" probably means the finished orders. A test should pin "1" to 0, "4" to 3, "5" to 4, and "0" and "6" to 0. The comments that state the old range have to move with the bound.

@@ -30,9 +30,10 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Buyer order lists: 待审核, 待付款, 待提货, 待收货, 交易完成. The "flag" extra ("0".."4") picks the
- * first tab (0 and 1) or the tab of that status; the search icon opens OrderSearchNewActivity, whose
- * "buyer" event carries the tab position the fragments compare with (tab index + 1).
+ * Buyer order lists: 待审核, 待付款, 待提货, 待收货, 交易完成. The "flag" extra ("0".."5") picks the
+ * first tab (0 and 1) or the tab of that status, up to "5" for 交易完成; the search icon opens
+ * OrderSearchNewActivity, whose "buyer" event carries the tab position the fragments compare with
+ * (tab index + 1).
  */
 public class MyOrderActivity extends BaseActivity {
     private SlidingTabLayout tablayout;
@@ -69,7 +70,10 @@
         viewPager.setCurrentItem(tabOf(getIntent().getStringExtra("flag")));
     }
 
-    /** "1".."4" give tab 0..3; "0", empty or unknown give the first tab. */
+    /**
+     * "1".."5" give tab 0..4, so "5" opens the completed orders; "0", empty or unknown give the
+     * first tab.
+     */
     static int tabOf(String flag) {
         // Stays 0 for null, empty or non-numeric input, because the parse failure below is
         // swallowed.
@@ -80,9 +84,9 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Example: "3" parses to 3 and gives tab 2, while "0", "7" or "-1" fall outside 1..4 and
-        // give tab 0.
-        return f >= 1 && f <= 4 ? f - 1 : 0;
+        // The upper bound is the number of tabs, five. Example: "3" parses to 3 and gives tab 2,
+        // "5" gives the last tab, 4, while "0", "7" or "-1" fall outside 1..5 and give tab 0.
+        return f >= 1 && f <= 5 ? f - 1 : 0;
     }
 
     @Override
